An agent without an avatar picture gets a poor card today. Even when the agent's avatarUrl is empty or only whitespace, the card still builds an image request from it, and nothing is drawn in place of the picture. Such a card should show a round, lightly tinted placeholder of the same size with the upper-case first character of the agent's display name, or the card's number (counting from 1) if the name is blank too. No image should be requested then, and the corner badge should stay in place. Cards with an avatar URL must look and load as before.

The avatar part of the card has only one path today. It reads agent.avatarUrl, passes it to CommonUtils.buildCdnImageUrl with 120 and 120, puts the result into requestBuilder.data, and hands the built request to AsyncImages.show. Nothing between reading the URL and showing the image asks whether the URL holds anything. An agent that has no picture is therefore treated exactly like one that has.

For an empty avatarUrl this is wasteful and also looks wrong. The request can probably never lead to a picture, because there is no image path for the CDN to serve. AsyncImages.show gets no text or stand-in from this code either, so the user most likely sees an empty spot with a small badge on its corner. The card already holds the agent's display name, which is enough to draw something recognisable.

I want the decision made once, before the avatar box opens, because two things depend on it: what the box contains and how the box itself is sized. So I read agent, avatarUrl and displayName at the top and derive hasAvatar from avatarUrl.isNotBlank(). I prefer isNotBlank to isNotEmpty because a URL made of spaces is as useless as an empty one. The later read of agent.displayName then becomes redundant, and the name text can use the same value as the placeholder.

The size of the box needs care. Today the outer box is given the plain modifier, so its extent comes from its children, and the 40-unit image is by far the largest of them. If I merely left the image out, the box would probably shrink to the badge or to the letter, and the badge would no longer sit where it does on other cards. The placeholder case therefore needs a box that carries the avatar size itself.

That is what boxModifier is for. With an avatar it is the same plain modifier as now, so the layout of those cards rests on the same value as before. Without one it is built from avatarModifier, which carries avatarSize of 40, together with a faint Colors.hintBase and CircleShape. The box becomes the tinted circle, and the badge keeps its BottomEnd corner of a 40-unit square.

I considered a separate nested box for the placeholder, opened by hand like the two that exist. That would mean a third copy of the node-opening sequence and one more endNode to keep balanced, only to centre one piece of text. The avatar box can already position a child: the badge goes through I2.u_2.a.b to get its alignment. Passing Alignment.Center through the same call places the letter without another node.

I also considered always drawing the letter underneath the image, so that it would cover slow or failed loads as well. That would change cards that work today, since a letter would flash before each picture and would show through any picture with transparent parts. It would also still send a request for a blank URL. The conditional form is narrower and leaves cards that have a URL alone. A failed load of a real URL remains as it is now.

The two alternatives must not confuse the composer. The image path consumes UiLocals.density, LocalContext and ImageLocals.imageLoader and then emits an image, while the other path emits a text. I wrap each branch in its own startReplaceGroup and endReplaceGroup pair with a distinct key. If an agent's URL goes from blank to filled on recomposition, the group key differs, so the composer discards the text group and inserts the image group instead of matching one against the other. The modifier follows too, because materialized is passed through the setModifier call on every pass.

For the text itself I add a small private function, avatarInitial. It trims the name, takes the first code point, upper-cases it and turns it back into a string. I work with a code point rather than a Char because a name may start with an emoji, and its first Char would be only half of a surrogate pair. Upper-casing the code point also keeps the result to one character: a leading "ß" stays as it is, whereas upper-casing it as a string would give "SS". An emoji that is composed of several code points, such as a flag, still shows only its first part, which I accept for a placeholder.

If the name is blank as well, there is no character to take. An empty circle would be legal but would not help to tell cards apart, so avatarInitial returns index + 1 as a string. The cards then count from 1, as a user would expect. The text is limited to one line, and a number of one or two digits should fit comfortably at font size 16 in a circle of 40.

Take an agent with avatarUrl "" and displayName "atlas" on the card with index 0. Under the present lines, buildCdnImageUrl(120, 120, "") is called, the request gets that data, and AsyncImages.show runs with it. Under the new lines hasAvatar is false, the box gets the tinted 40-unit circle, no ImageRequestBuilder is created, and the centred text is "A". With displayName "  " and index 2, the trimmed name is empty and the text is "3".

Now take an agent whose avatarUrl is "avatars/atlas.png". hasAvatar is true and boxModifier is the plain modifier. The request data still comes from buildCdnImageUrl(120, 120, avatarUrl), the request size is still avatarPx in both directions, and AsyncImages.show receives the same arguments, including 1597440 and 40. The only difference in that path is the replace group around it, which draws nothing.

The description at the top of the file says that the avatar is loaded from avatarUrl, which would no longer be the whole truth, so it has to mention the placeholder. The comment about the 40 units also has to be divided: avatarSize now serves the box and the avatar modifier before the node opens, while the conversion to whole pixels belongs only to the image path. No new import is needed, because CircleShape, Texts, Colors and FontWeightValue are already used here.

A test should pin down the choice and the text. For avatarUrl "" and " " no image should be requested and the initial should appear; for a non-blank URL the image should be requested and no initial drawn. For the text, "atlas" gives "A", "  atlas" also gives "A", a name starting with a single emoji gives the whole emoji, and a blank name at index 2 gives "3". It is also worth recomposing one card from a blank URL to a filled one, to check that the letter disappears and the box still measures 40 units. A screenshot of both kinds of card side by side would confirm that the badges line up.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose pieces, chosen by the switching value fixed at construction. Built from
  * an index and an Agent (switching 0), it lays out a round avatar loaded from the agent's
- * avatarUrl, with a small icon badge pinned to the avatar's bottom-end corner, then spacing, the
+ * avatarUrl, or a tinted circle with the agent's initial when that URL is blank, with a small
+ * icon badge pinned to the avatar's bottom-end corner, then spacing, the
  * agent's display name and a label built from index + 1. Built from an index and a MutableState
  * (switching 1), it wraps a text field's inner content and shows a hint before it only while the
  * state's string is empty. invoke returns Unit in both cases.
@@ -84,12 +85,27 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val modifier = Modifier.Companion
+                    val agent = unbox as Agent
+                    val avatarUrl = agent.avatarUrl
+                    val displayName = agent.displayName
+                    val hasAvatar = avatarUrl.isNotBlank()
+                    val circle = CircleShape
+                    // The avatar is 40 units wide, whether it is an image or the placeholder.
+                    val avatarSize = 40f
+                    val avatarModifier = L0_2.m(modifier, avatarSize)
+                    // An image gives the box its size. Without one the box has to carry the avatar
+                    // size itself, so that the badge keeps its place, and is the tinted circle.
+                    val boxModifier: Modifier = if (hasAvatar) {
+                        modifier
+                    } else {
+                        A_2.g(avatarModifier, w_2.c(0.12F, Colors.hintBase), circle)
+                    }
                     // Avatar box
                     val measurePolicy = q_2.d(androidx.compose.ui.Alignment.TopStart, false)
                     val impl = composer as Composer
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentCompositionLocalMap
-                    val materialized = a_2.c(modifier, composer)
+                    val materialized = a_2.c(boxModifier, composer)
                     val factory = g_2.b
                     // On first composition (inserting) a new node is built from factory; on
                     // recomposition the existing node is reused. The setter calls that follow must
@@ -111,39 +127,50 @@
                     i_2.E(composer, applyOnNode)
                     val setModifier = g_2.d
                     i_2.I(materialized, setModifier, composer)
-                    // The avatar is 40 units wide. The same 40 sizes the avatar modifier and,
-                    // after the density's toPx and rounding, gives the square request size in
-                    // whole pixels.
-                    val avatarSize = 40f
-                    val avatarPx = Rounding.roundToInt(
-                        (impl.consume(UiLocals.density) as ScreenDensity).toPx(avatarSize),
-                    )
-                    val requestBuilder = ImageRequestBuilder(impl.consume(LocalContext) as Context)
-                    val agent = unbox as Agent
-                    val avatarUrl = agent.avatarUrl
-                    // The CDN URL is built for 120 by 120 from avatarUrl, while the request size
-                    // set next is the pixel value, so the two sizes are set independently.
-                    requestBuilder.data = CommonUtils.buildCdnImageUrl(120, 120, avatarUrl)
-                    requestBuilder.size(avatarPx, avatarPx)
-                    val request = requestBuilder.build()
-                    val imageLoader = impl.consume(ImageLocals.imageLoader) as ImageLoaderHandle
-                    val corner = Dimens.cornerRadius
-                    val packedSize = UiUtils.packSize(corner, corner)
-                    val imageAlignment = androidx.compose.ui.Alignment.TopCenter
-                    val avatarModifier = L0_2.m(modifier, avatarSize)
-                    val circle = CircleShape
-                    AsyncImages.show(
-                        G3.g_2.c(avatarModifier, circle),
-                        request,
-                        imageLoader,
-                        0L,
-                        SizeSpec(packedSize),
-                        null,
-                        imageAlignment,
-                        composer,
-                        1597440,
-                        40,
-                    )
+                    // Each branch has its own replace group, so a card that gains or loses its
+                    // avatar URL swaps the whole content instead of matching text against image.
+                    if (hasAvatar) {
+                        impl.startReplaceGroup(1402657318)
+                        // After the density's toPx and rounding, avatarSize gives the square
+                        // request size in whole pixels.
+                        val avatarPx = Rounding.roundToInt(
+                            (impl.consume(UiLocals.density) as ScreenDensity).toPx(avatarSize),
+                        )
+                        val requestBuilder = ImageRequestBuilder(impl.consume(LocalContext) as Context)
+                        // The CDN URL is built for 120 by 120 from avatarUrl, while the request size
+                        // set next is the pixel value, so the two sizes are set independently.
+                        requestBuilder.data = CommonUtils.buildCdnImageUrl(120, 120, avatarUrl)
+                        requestBuilder.size(avatarPx, avatarPx)
+                        val request = requestBuilder.build()
+                        val imageLoader = impl.consume(ImageLocals.imageLoader) as ImageLoaderHandle
+                        val corner = Dimens.cornerRadius
+                        val packedSize = UiUtils.packSize(corner, corner)
+                        val imageAlignment = androidx.compose.ui.Alignment.TopCenter
+                        AsyncImages.show(
+                            G3.g_2.c(avatarModifier, circle),
+                            request,
+                            imageLoader,
+                            0L,
+                            SizeSpec(packedSize),
+                            null,
+                            imageAlignment,
+                            composer,
+                            1597440,
+                            40,
+                        )
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(1402657319)
+                        // Initial in the middle of the tinted circle
+                        val initialColor = android.support.v4.media.session.b_2.d0(composer)
+                        Texts.show(
+                            avatarInitial(displayName), I2.u_2.a.b(modifier, androidx.compose.ui.Alignment.Center),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ie.s_2.t(initialColor, s_2.k(16), FontWeightValue(500), null, null, 0L, null, 3, s_2.k(20), null, null, 16613368),
+                            composer, 0, 24960, 110588,
+                        )
+                        impl.endReplaceGroup()
+                    }
                     // Small round badge at the avatar's corner
                     val badgeModifier = I2.u_2.a.b(
                         L0_2.m(
@@ -186,7 +213,6 @@
                     impl.endNode()
                     impl.endNode()
                     com.facebook.imagepipeline.nativecode.c_2.o(Dimens.itemSpacing, composer, 6)
-                    val displayName = agent.displayName
                     val nameFontSize = s_2.k(14)
                     val nameLineHeight = s_2.k(20)
                     val nameWeight = FontWeightValue(500)
@@ -249,4 +275,18 @@
         }
         return Unit
     }
+
+    /**
+     * The text shown in place of a missing avatar: the first character of the trimmed name in upper
+     * case, or the card's number when the name is blank. The character is read as a code point, so
+     * an emoji at the start of the name is not cut into half a surrogate pair.
+     */
+    private fun avatarInitial(displayName: String): String {
+        val name = displayName.trim()
+        if (name.isEmpty()) {
+            return (index + 1).toString()
+        }
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
 }
